When the delivery addresses cannot be fetched, the address selection screen shows a brief message and then offers nothing further, so the user has to leave the screen and open it again to try once more. Let the user retry from the failure message itself, or go back without choosing an address. A failure that arrives after the user has already left should stay silent.

At present `onError` does two things: it calls `hideDialog()` and then `toast("获取收货地址失败")`. The toast fades after a moment and nothing in that handler starts another request or leads the user anywhere. On a first load the list is most likely still empty at that point, so the user faces a blank screen with no hint of what to do. A short network drop is probably the usual cause, and that is exactly the case where a second attempt succeeds.

I want the failure to become a question with two answers: load again or leave. A platform `AlertDialog` fits, because it needs no layout change and only one import from `android.app`. Retrying silently a few times would hide the failure and keep the user waiting without a choice. A tap-to-reload view would need the layout file, which is more than this calls for. The existing wording stays as the message of the dialog, so the text the user knows is still there, now with 重试 and 返回 beneath it. 重试 calls `getAddressList()` again, and if that attempt fails too, `onError` leads to the same question, so the user can try as often as they like.

返回 calls `finish()` without setting a result. `OrderDetailsActivity` opens this screen with an `Intent`, and if it waits for a result it receives the default `RESULT_CANCELED`, the same as when the user presses back without picking anything. I make the dialog non-cancelable, since dismissing it with the back key or a tap outside would bring back the very dead end I want to remove. Both buttons close the dialog, so there is no way to get stuck in it.

The one new risk is timing. A toast can be shown from a callback that arrives late, but showing a dialog on an activity that is already gone throws a bad window token exception. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. That means a user who has already left no longer gets the failure toast, which I consider right, because the message concerns a screen they have closed. If the activity is recreated while the question is open, its window goes away with the old instance; the platform may log a leaked window for that, which I accept here.

Take a request that fails while the screen is open: today the toast appears and fades, and nothing more happens; afterwards the dialog stays until answered, and 重试 followed by a good reply should fill the list. Take a request that fails after back was pressed: today the toast still pops up, afterwards nothing is shown. A test should pin down both, and also that 返回 finishes the activity with `RESULT_CANCELED` and that a second failure after 重试 asks again.

@@ -6,6 +6,7 @@
  */
 package com.cylero.news.ui.activity.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,8 +90,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideDialog();
-                        toast("获取收货地址失败");
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Asks after a failed request whether to load the addresses again or to leave the screen
+     * without choosing one.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog can no longer be attached to
+        // the activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取收货地址失败")
+                // Only the two buttons close it, so the user is not left on a list that failed to
+                // load.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getAddressList())
+                // No result is set, so the caller gets RESULT_CANCELED, as with the back key.
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
